Zero divisors abort two of the entry points in ControlWrapper. In runAsync, a zero from LoadWrapper.fetchDivisor throws out of the method, so the remaining work and the closing progress call are lost. In processStatus, a zero from TaskBase.computeStatus throws from the cleanup block and hides any earlier failure, and any mode without its own case always fails before the snapshot is paused. A supplied zero should count as a result of 0, be mentioned on System.err, and let the work go on. An unlisted mode should complete its shutdown steps instead of raising a RuntimeException. Nonzero divisors must behave as today.

Three integer operations in this class can divide by zero, and each does damage beyond the failed sum. One takes its divisor from LoadWrapper.fetchDivisor, one from TaskBase.computeStatus, and one has a literal 0 written into it. The first two depend on what other classes return; the third fails every time. I treat them together because the cause is the same: nothing here asks whether the divisor is usable before the operator runs.

In runAsync the expression is ActionDispatcher.baseValue() % LoadWrapper.fetchDivisor(), nested inside the arguments of initBuilder and startRender. The comment above it already admits that a zero leaves the method as an ArithmeticException. When that happens initBuilder and startRender never run, values[3] and what follows are never filled, and by the class comment the method does not reach ProgressCallback.createProgress. One bad integer costs the whole tail of the method.

In processStatus the division 486 / new TaskBase().computeStatus() sits inside finally, which is a worse place to fail. If the try block is already leaving with the RuntimeException whose message is "Wrapped exception", a zero status makes finally throw its own ArithmeticException, and Java drops the first one. Whoever reads the trace sees a division and not the failure that came first. If nothing went wrong earlier, a run that succeeds still ends in an exception.

The default branch is a different shape. HomeController.stopTimer() % 0 stops the timer and then always throws, so pauseSnapshot and waitUntilIdle are dead statements. I read those two calls as what the branch is meant to do, since they follow directly and would otherwise serve nothing. The remainder goes into a local called timer that no later line of the branch uses, so the modulo has no value to preserve. Calling stopTimer on its own and letting the other two follow is the whole repair.

For the two supplied divisors I have to choose what a zero means. I take the result as 0, because both receivers can already be given 0 today. A status of 1000 gives 486 / 1000, which is 0, so deactivateMatch already has to cope with it. A base of 15 with a divisor of 5 gives a remainder of 0, so initBuilder is in the same position. Neither receiver meets a value that the arithmetic could not produce before.

The other candidate is to skip the dependent calls when the divisor is zero. I prefer not to. In finally the result of deactivateMatch decides between two branches, so skipping it would force me to invent a choice between clearing resultList and loading metrics, and the name suggests that the call probably does some cleanup itself. In runAsync, skipping startRender would leave a render undone. With a defined operand, the sequence of calls stays whole.

Catching the ArithmeticException around each expression is also tempting, since the class already does that in places. It is too broad here: startRender, initBuilder or deactivateMatch could throw the same type for reasons of their own, and a catch would swallow those as though the divisor were at fault. Testing the divisor for zero before the operator touches only the one condition I mean to handle. Exceptions from the called methods keep travelling as they do now.

Evaluation order matters because every operand that is not a literal is a call with possible side effects. I pass baseValue and fetchDivisor as arguments to a small private method, and Java evaluates arguments left to right, so RenderSettings is still constructed first, then baseValue runs, then fetchDivisor. In the comparison, showMode still runs before MatchCallback is constructed and computeStatus is called. Each supplier is still called exactly once. Both appear to return int, judging by the comments and the way they are used, so int parameters should fit.

Some concrete values. With a base of 17 and a divisor of 0, the present line throws "/ by zero" and initBuilder is never reached; afterwards initBuilder receives 0 and startRender runs. With 17 and 5 both forms pass 2, and with -7 and 3 both pass -1, because I keep the plain % operator and do not switch to a floor modulus. With a computeStatus of 5 deactivateMatch receives 97 before and after; with 0 it gets nothing today and 0 afterwards.

I do not want the substitution to be silent, since a zero from either supplier probably points to a fault there. One line on System.err naming the supplier is enough, and it appears only when the divisor is zero. Two private methods cover the quotient and the remainder and share that one message. They differ only in the operator, but two plainly named methods read better at the call sites than one with a switch in its signature.

The visible change for callers is in the unlisted modes. Today such a mode always ends in an exception; afterwards processStatus returns normally unless one of its calls throws. The catch that wraps ArithmeticException stays, because the methods called in the try may still raise one. What has to be checked is HostInfo.waitUntilIdle, which has never run from this branch: it probably blocks for a while, and it should be safe on the threads that call processStatus. The class comment also needs a word on zero divisors.

Tests should pin down four things. A zero from fetchDivisor passes 0 to initBuilder and the progress call still happens. A zero from computeStatus passes 0 to deactivateMatch, and when the try block has already failed, the exception that comes out is that one and not a division error. An unlisted mode calls stopTimer, pauseSnapshot and waitUntilIdle in that order without throwing. Nonzero divisors, negative dividends included, give the same arguments as before and write nothing extra to System.err. The suppliers are mostly static, so the tests probably need static mocking.

@@ -6,6 +6,10 @@
  * ProgressCallback.createProgress unless an exception escapes. processStatus turns an
  * ArithmeticException into a RuntimeException. resolveActivity returns null or sends any escaping
  * throwable, unchecked, through rethrow.
+ *
+ * runAsync and processStatus divide by integers that other classes supply. A zero there does not
+ * stop the method: the quotient or remainder is taken as 0, the supplier of the zero is named on
+ * System.err, and the calls that depend on the result still run.
  */
 package cn.tordador.water.base.control.wrapper.core;
 
@@ -165,10 +169,18 @@
                 // 0.
                 values[1] = ProcessEngine.processValue() * 0;
                 int scale = ActionDispatcher.scaleFactor();
-                // This lies outside the try above, so a zero from fetchDivisor throws an
-                // ArithmeticException out of runAsync. The remainder takes the dividend's sign (-7
-                // % 3 is -1), and the product wraps on overflow.
-                values[2] = new RenderSettings().startRender(null, StartupBuilder.initBuilder(ActionDispatcher.baseValue() % LoadWrapper.fetchDivisor(), null), null) * scale;
+                // This lies outside the try above, so a plain % would let a zero from fetchDivisor
+                // throw out of runAsync; initBuilder gets 0 in that case. Otherwise the remainder
+                // takes the dividend's sign (-7 % 3 is -1). The product wraps on overflow.
+                values[2] = new RenderSettings().startRender(
+                        null,
+                        StartupBuilder.initBuilder(
+                                remainderOrZero(
+                                        ActionDispatcher.baseValue(),
+                                        LoadWrapper.fetchDivisor(),
+                                        "LoadWrapper.fetchDivisor"),
+                                null),
+                        null) * scale;
                 // toggleFlow's result is passed straight to refreshEntry.
                 values[3] = ActionDispatcher.currentEntry().refreshEntry(FlowController.toggleFlow(null, null));
                 int record = RecordObserver.startRecord();
@@ -182,6 +194,12 @@
         ProgressCallback.createProgress();
     }
 
+    /**
+     * Runs the calls that belong to the current WorkModel.showMode value. A mode without a case of
+     * its own is not an error: the timer is stopped, the snapshot is paused and the method waits
+     * until idle. An ArithmeticException thrown by one of the calls in the try block is wrapped in
+     * a RuntimeException.
+     */
     public static void processStatus(String[] values, TextView view) {
         // Cleared first, so resultList ends non-null only when case 8 stores renderRecords' result
         // and the finally block then takes its else branch.
@@ -219,9 +237,9 @@
                     BackupResponse.resetBackup();
                     break;
                 default:
-                    // The modulo by zero throws ArithmeticException, which is wrapped below.
-                    int timer = new int[]{HomeController.stopTimer() % 0}[0];
-                    // Not reached, because the modulo above always throws before this line.
+                    // Any mode not listed above only goes through the shutdown steps, in this
+                    // order. The result of stopTimer is not needed.
+                    HomeController.stopTimer();
                     new SnapshotData().pauseSnapshot();
                     HostInfo.waitUntilIdle();
             }
@@ -231,9 +249,13 @@
             throw new RuntimeException("Wrapped exception", e);
         } finally {
             new EchoImpl().fetchEcho();
-            // Integer division, e.g. computeStatus 5 gives 97. A 0 throws an ArithmeticException
-            // from inside finally, which replaces any exception from the try and is not wrapped.
-            if (new WorkModel().showMode() < new MatchCallback().deactivateMatch(null, "hdipbi", 486 / new TaskBase().computeStatus())) {
+            // Integer division, e.g. computeStatus 5 gives 97. A 0 must not throw here, because an
+            // exception from inside finally would replace any exception from the try;
+            // deactivateMatch gets 0 instead, as it does for a status above 486.
+            if (new WorkModel().showMode() < new MatchCallback().deactivateMatch(
+                    null,
+                    "hdipbi",
+                    quotientOrZero(486, new TaskBase().computeStatus(), "TaskBase.computeStatus"))) {
                 resultList = null;
                 TimeAdapter.checkTime();
             } else {
@@ -320,6 +342,35 @@
         }
     }
 
+    /**
+     * Divides like the / operator, except that a zero divisor gives 0 and is reported under the
+     * name in source.
+     */
+    private static int quotientOrZero(int dividend, int divisor, String source) {
+        if (divisor == 0) {
+            reportZeroDivisor(source);
+            return 0;
+        }
+        return dividend / divisor;
+    }
+
+    /**
+     * Takes the remainder like the % operator, sign included, except that a zero divisor gives 0
+     * and is reported under the name in source.
+     */
+    private static int remainderOrZero(int dividend, int divisor, String source) {
+        if (divisor == 0) {
+            reportZeroDivisor(source);
+            return 0;
+        }
+        return dividend % divisor;
+    }
+
+    // Names the call that supplied the zero, so that the substituted result can be traced.
+    private static void reportZeroDivisor(String source) {
+        System.err.println("Zero divisor from " + source + ", using 0 as the result");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, leaves
